The menu summary on each order row says too little. It names only the first menu, so ordering the same menu twice looks like one menu plus something else, and an order of two menus reads "and 1 more items". An order without any menus crashes the list while the row is bound. The summary should name the first two different menus, show how often a repeated one was ordered, and count the rest with correct singular and plural. An order without menus should get a blank summary. Single-menu orders should read as today.

The summary is built inside onBindViewHolder by a single conditional expression. When menuIds holds more than one entry, it prints the first entry through capitalizeWords and then the size minus one, always followed by "more items". Otherwise it prints the first entry alone. The expression never looks at any entry after the first, so it cannot tell a second portion of the same menu from a different menu. The fixed plural is wrong whenever the remainder is one, which is every order with exactly two entries.

The values make this concrete. For "rice" and "tea", the present text is "Rice and 1 more items", and I want "Rice and Tea". For "rice", "rice" and "tea", the present text is "Rice and 2 more items", which hides that one of those two is more rice. The new text is "2x Rice and Tea". For "rice", "tea" and "soup" it becomes "Rice, Tea and 1 more item", and a fourth different menu turns the ending into "2 more items". A lone "rice" still gives "Rice", because its quantity of one gets no prefix and nothing remains to be counted.

The empty order is the serious case. With no entries the condition is false, so the else branch calls first() on an empty list and throws NoSuchElementException during binding. The comment above the expression states that menuIds must not be empty, but nothing here enforces it, and one such order is enough to bring down the whole list. In the new version, an empty menuIds produces no groups, no names and a remainder of zero, so joining the names yields an empty text. The row still shows the rest of the order, and no separate guard is needed.

I could patch the expression with an empty check and a singular form, but the row would still say almost nothing about what was ordered. I prefer to move the work into a private extension on OrderResponse.Order, so that the binding code only assigns the result. I group with groupBy because its map keeps the order in which the keys first appear, so the menu that leads the summary today still leads it. The key is the capitalized name, so two entries that look the same on screen are counted together. The remainder adds up quantities rather than distinct menus, since the present number also counts entries of menuIds.

I name two menus before counting the rest, because the row is meant to hold a short summary and a full list would defeat that. The text does get longer than before, so it still has to be checked that the item_orders layout copes with two long names. The wording stays in code, as it is now. The constructor and OrderItemCallback keep their shape, so OrderListFragment can go on creating the adapter with its orders, the flag and a callback object. The comment about menuIds never being empty stops being true and has to go, and the header comment should say what the summary contains.

A test should bind a row and read menuItem from the binding. It should cover no entries, one entry, two different entries, the same entry twice, and remainders of one and of two. A case such as "rice", "tea", "rice" is also worth pinning down: it should give "2x Rice and Tea", which shows that repeats are counted even when they are not adjacent. One case should repeat a menu beyond the first two, so that the remainder is proven to count portions.

@@ -3,6 +3,9 @@
  * and the ongoing flag and click callback that all rows share. Clicks go through
  * OrderItemCallback, whose default onClickItemOrder only logs an analytics event. An implementer
  * that overrides it replaces that logging unless it calls the default.
+ *
+ * The menu summary names the first different menus of an order with their quantities, and counts
+ * whatever is left.
  */
 package com.fentenia.passionfood.module.main.menu.order.menu.adapter
 
@@ -32,10 +35,7 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         with(orderList[position]) {
-            // menuIds must not be empty, since first() throws on an empty list. With one id, only
-            // that id is shown, capitalized. With three ids, the first id is shown capitalized,
-            // followed by "and 2 more items".
-            holder.binding.menuItem = if (menuIds.size > 1) "${menuIds.first().capitalizeWords()} and ${menuIds.size - 1} more items" else menuIds.first().capitalizeWords()
+            holder.binding.menuItem = menuSummary()
             holder.binding.orderList = this
             // The qualified this reaches the adapter's property, because inside with the receiver
             // is the order.
@@ -47,6 +47,34 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Sums up the menus of this order, for example "2x Rice, Tea and 1 more item". Menus keep the
+     * order in which they first appear in menuIds, and the number at the end counts every portion
+     * that is not named. An order without menus gives an empty text.
+     */
+    private fun OrderResponse.Order.menuSummary(): String {
+        val quantities = menuIds
+                .groupBy { it.capitalizeWords() }
+                .map { (name, portions) -> name to portions.size }
+        val named = quantities
+                .take(MAX_NAMED_MENUS)
+                .map { (name, quantity) -> if (quantity > 1) "${quantity}x $name" else name }
+        val remaining = quantities
+                .drop(MAX_NAMED_MENUS)
+                .map { (_, quantity) -> quantity }
+                .sum()
+
+        return when (remaining) {
+            0 -> named.joinToString(" and ")
+            1 -> "${named.joinToString()} and 1 more item"
+            else -> "${named.joinToString()} and $remaining more items"
+        }
+    }
+
+    companion object {
+        private const val MAX_NAMED_MENUS = 2
+    }
+
     class OrderViewHolder(val binding: ItemOrdersBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface OrderItemCallback {
